The list of abuse reasons is fetched again only when nothing is cached or the cached copy has reached a fixed age. Until then a screen has no means of getting a newer list, so a pull-to-refresh or a retry would just show the stored reasons. Let callers ask for an up-to-date list on demand. Calls that don't ask for this must keep today's caching behaviour.

The decision to go to the network sits entirely in shouldFetch inside listAbuses. It looks only at the cached list: a null or empty list gives true, and otherwise the age of the first row decides through ChronoUnit.DAYS.between(lastUpdated, currentDate) > 1. listAbuses takes nothing but a reportType, so a caller cannot influence that decision. If the reasons change on the server shortly after they were stored, the user keeps choosing from the old ones until two whole days have passed.

I want to give listAbuses a second parameter, forceRefresh, and let shouldFetch return true as soon as it is set. The caller's wish then enters at the one place where the fetch is decided, and saving and reading stay as they are. Clearing the stored rows first would also trigger a fetch, but it would leave the user with no reasons at all if the network call then failed. A configurable maximum age is another option, but the comparison works on whole days with a strict greater-than, so even a limit of 0 would not refetch a list saved an hour ago. A plain boolean says exactly what a refresh gesture means.

Suppose the list was saved on Monday at 10:00 and is requested on Tuesday at 09:00. DAYS.between gives 0, and 0 > 1 is false, so today the cached list is kept. With forceRefresh set to true, shouldFetch returns true before it looks at the timestamp. With the default of false, the same request still computes 0 and keeps the cache. For a request on Wednesday at 11:00 the result is 2, so a fetch runs under the present code and under the new code, whatever the flag says.

The parameter has to default to false, because the abuse list view model calls listAbuses with only the report type and should keep both its source and its behaviour. With a second reason to answer true straight away, I prefer an early return for the forced and the empty case over nesting the date arithmetic in a larger if expression. The isNullOrEmpty check still guarantees a non-null list before list[0] is read. The comment above shouldFetch names only the empty and the old cache as reasons to refetch, so it has to mention the caller's request too, and the KDoc should explain the new parameter.

A test should pin down four cases: a fresh list without the flag makes no network call, the same fresh list with the flag makes one, an empty list fetches either way, and a list two whole days old still fetches by default. One thing still has to be checked: SimpleNetworkBoundResource probably asks shouldFetch once per resource. If it asked again after saving, a forced request would keep answering true, whereas the age check would settle.

@@ -66,8 +66,14 @@
     /**
      * Each call builds a new resource. Rows are tagged with reportType.type, so each report kind
      * keeps its own cached list.
-     */
-    fun listAbuses(reportType: ReportType): LiveData<Resource<List<Abuse>>> = object : SimpleNetworkBoundResource<List<Abuse>, List<Abuse>>(executor) {
+     *
+     * Set forceRefresh to fetch the list again even when the cached one is still recent, for
+     * example when the user asks for a refresh. By default the age of the cache decides.
+     */
+    fun listAbuses(
+        reportType: ReportType,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<Abuse>>> = object : SimpleNetworkBoundResource<List<Abuse>, List<Abuse>>(executor) {
         override fun saveCallResult(items: List<Abuse>) {
             // All items get the same type and timestamp inside one transaction. loadFromDb queries
             // by that type, and shouldFetch reads the timestamp from the first row only.
@@ -81,20 +87,18 @@
             }
         }
 
-        // Refetch when nothing is cached or the cache is more than a day old
+        // Refetch when the caller asks for it, when nothing is cached or when the cache is more
+        // than a day old
         override fun shouldFetch(list: List<Abuse>?): Boolean {
+            if (forceRefresh || list.isNullOrEmpty()) return true
+
+            val lastUpdated =
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(list[0].lastUpdated), ZoneId.systemDefault())
+            val currentDate = LocalDateTime.now()
             // DAYS.between counts whole days. With lastUpdated at Monday 10:00 and now at
             // Wednesday 11:00, it gives 2, so a fetch runs. At Wednesday 09:00 it gives 1, so the
             // cache is kept.
-            return if (!list.isNullOrEmpty()) {
-                val lastUpdated =
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(list[0].lastUpdated), ZoneId.systemDefault())
-                val currentDate = LocalDateTime.now()
-                ChronoUnit.DAYS.between(
-                    lastUpdated,
-                    currentDate
-                ) > 1
-            } else true
+            return ChronoUnit.DAYS.between(lastUpdated, currentDate) > 1
         }
 
         override fun onFetchFailed() {}
